The spacing decoration assumes position 0 is always at the top of a vertical list or at the left of a horizontal one. With a LinearLayoutManager that uses reverseLayout, or a horizontal list in a right-to-left layout, this breaks. The top or left spacing lands between the first two items. The bottom or right spacing lands between the last two. The visual outer edge gets nothing, and the painted gaps follow the same wrong spots. The outer spacing should sit at the real visual edges in these layouts, with one divider gap between neighbouring items. Existing unreversed, left-to-right lists must look exactly as they do now.

Today getItemOffsets reads the orientation from the LinearLayoutManager and branches on it. In the vertical branch, topSpacing becomes the top offset of position 0 when it is positive. The last position gets bottomSpacing as its bottom offset. Every other position gets dividerSize below it unless isExcludedPosition lists it. The horizontal branch does the same along the other axis: leftSpacing on the left of position 0, rightSpacing on the right of the last item, and dividerSize on the right of the rest. onDraw repeats this arithmetic to paint the gaps. For a vertical list it paints a rectangle from child.getTop() - topSpacing up to child.getTop() for the first item, then a rectangle below every child for its trailing gap. The horizontal case works the same way, to the left of the first child and to the right of every child.

All of this quietly assumes that a higher adapter position sits further down or further right. The layout manager can break that assumption in two ways. With reverseLayout set, position 0 is laid out at the bottom of a vertical list, or at the far end of a horizontal one. A horizontal LinearLayoutManager in a RecyclerView whose layout direction is RTL also flips the order, and reverseLayout on top of RTL flips it back again. Neither case is looked at anywhere: the only thing read from the layout manager is getOrientation().

A concrete case shows the effect. Take a reversed vertical list with three items, dividerSize 2, topSpacing 4, bottomSpacing 8 and excluded positions [0]. Under the present lines, position 0 gets top 4 and bottom 0, position 1 gets bottom 2, and position 2 gets bottom 8. On screen the order from top to bottom is 2, 1, 0. Nothing is reserved above item 2. Eight pixels of "bottom spacing" sit between items 2 and 1. The 2-pixel divider below item 1 plus the 4-pixel "top spacing" above item 0 add up to 6 pixels between items 1 and 0. Nothing is reserved below item 0. onDraw paints exactly those misplaced gaps, so the error is also visible in the divider colour.

What I want is the picture an unreversed list would give, mirrored. For a reversed vertical list, topSpacing belongs above the last position because that item is the topmost. bottomSpacing belongs below position 0. The divider that conceptually follows position p, between p and p + 1, now lies above p, because p + 1 is drawn above it. So in the reversed case the top offset of a position is topSpacing for the last item (when positive, as today) and otherwise dividerSize unless the position is excluded. The bottom offset is bottomSpacing for position 0 and 0 for everything else. With the example values this gives position 0 top 0 (excluded) and bottom 8, position 1 top 2, and position 2 top 4. On screen that is 4 above item 2, 2 between items 2 and 1, nothing between items 1 and 0, and 8 below item 0. This is the same layout the unreversed list gets, seen from the other end.

The horizontal case follows the same rule. When reversed, position 0 is the rightmost item and gets rightSpacing on its right. The last position is the leftmost and gets leftSpacing on its left. Every other position gets its divider on its left side unless excluded. topSpacing and bottomSpacing stay on every item, exactly as in the unreversed branch. leftSpacing keeps the current treatment, used without a positivity test in the offsets and painted only when positive.

Deciding what "reversed" means is the one piece that needs care, so I put it in a small private static helper. It takes the parent, the LinearLayoutManager and the orientation, and returns whether position 0 sits at the bottom or right edge. It starts from layoutManager.getReverseLayout(). For horizontal lists it inverts that when parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. This mirrors how the layout manager decides its own direction. Vertical lists ignore the layout direction. View is already imported, and getReverseLayout is a plain LinearLayoutManager getter, so nothing new is pulled in.

One could argue that in RTL leftSpacing and rightSpacing should be read as start and end. But the fields are named left and right, and the insets that are start and end only matter for vertical lists. Keeping them tied to the physical left and right edges is the least surprising reading. It also means an unreversed, left-to-right list gets exactly the numbers it gets today.

I considered another approach: converting the position into a "visual index", for example lastPosition - position, and reusing the existing branches unchanged. That works for the first and last spacing, but not for the dividers. The divider belongs to the gap between p and p + 1, and isExcludedPosition is keyed by p. Mapping the index would move each exclusion to the wrong gap. So the reversed branches keep the adapter position for the exclusion test and only change which side of the item the gap is reserved on. That keeps the meaning of excludedPositions identical in both directions.

In getItemOffsets I cast the layout manager once into a local. I compute vertical from it and call the helper. Each orientation branch then starts with an if(reversed) block that sets outRect and returns. The existing unreversed code stays exactly as it is after that block. Its comments get a small rewording so they clearly describe the unreversed case only.

onDraw needs the same split. It currently re-casts the layout manager and recomputes isVertical for every child inside the loop, even though neither can change between children. I hoist the cast, the orientation and the reversed flag above the loop. The branch on them then becomes a four-way choice: reversed vertical, unreversed vertical (the existing code), and reversed horizontal ahead of the existing horizontal code.

In the reversed vertical branch, position 0 gets a rectangle from child.getBottom() to child.getBottom() + bottomSpacing when bottomSpacing is positive. Every child then gets its trailing gap painted above it, from child.getTop() - spacing to child.getTop(). Here spacing is topSpacing for the last item, and otherwise the divider or 0. Both rectangles use dividerInsetStart and dividerInsetEnd just like the existing vertical ones. The reversed horizontal branch paints rightSpacing to the right of position 0. It paints each child's gap to the left of it, from child.getLeft() - spacing to child.getLeft(), at full child height and without insets, as the horizontal code does now.

A single-item list is an edge case worth checking. In a reversed vertical list, position 0 is also the last position. The offsets give it topSpacing above (when positive) and bottomSpacing below. onDraw paints the bottom rectangle through the isFirst test and the top rectangle through the isLast test. That matches what an unreversed single item gets. A negative topSpacing still reserves and paints nothing, and an excluded last position still does not matter, because the edge spacing wins for it just as it does today. Callers that assign the public fields directly, including drawDividers, dividerPaint and excludedPositions, keep working, because no field or public method changes. For the vertical unreversed lists those screens appear to use, the computed offsets are identical.

A test should build a LinearLayoutManager with reverseLayout true and the three-item configuration above. It should assert the offsets for positions 0, 1 and 2: tops of 0, 2 and 4 and bottoms of 8, 0 and 0. It should check the same for the unreversed manager: tops of 4, 0 and 0 and bottoms of 0, 2 and 8. A horizontal variant should check both a plain RTL parent and RTL combined with reverseLayout, where the second must come out identical to the plain left-to-right case. A drawing test with a recording canvas can confirm that the painted rectangles cover exactly the reserved gaps in each mode.

Finally, the class header comment currently describes outer spacing only as "at the first and last items". I extend it to say that the spacing follows the visual edges when the layout is reversed or a horizontal list runs right to left. Otherwise the comment would mislead the next reader about where position 0's spacing ends up.

@@ -2,8 +2,10 @@
  * Adds edge spacing and dividers between the items of a RecyclerView that uses a
  * LinearLayoutManager. getItemOffsets reserves the space, and onDraw fills the same gaps with
  * dividerPaint. Both compute each gap the same way: outer spacing at the first and last items, and
- * dividerSize after every other item unless isExcludedPosition lists it. onDraw draws only when
- * drawDividers is nonzero.
+ * dividerSize after every other item unless isExcludedPosition lists it. The outer spacing follows
+ * the visual edges: when the layout manager reverses its layout, or a horizontal list runs right to
+ * left, position 0 sits at the bottom or right edge and each divider goes on the other side of its
+ * item. onDraw draws only when drawDividers is nonzero.
  */
 package app.util;
 
@@ -32,14 +34,26 @@
 		int itemCount = parent.getAdapter().getItemCount();
 
 		int lastPosition = itemCount - 1;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 		// Orientation 1 is vertical
-		boolean vertical = ((LinearLayoutManager)
-				parent.getLayoutManager()).getOrientation()
-				== 1;
+		boolean vertical = layoutManager.getOrientation() == 1;
+		boolean reversed = isReversed(parent, layoutManager, vertical);
 		if(vertical)
 		{
-			// In a vertical list, left and right spacing apply to every item, top spacing goes
-			// only above position 0 and bottom spacing only below the last item.
+			if(reversed)
+			{
+				// Position 0 is the bottom item, so bottom spacing goes below it, top spacing above
+				// the last item, and each divider above the item it follows.
+				int top;
+				if(position == lastPosition) top = topSpacing > 0 ? topSpacing : 0;
+				else top = isExcludedPosition(position) ? 0 : dividerSize;
+				int bottom = position == 0 ? bottomSpacing : 0;
+
+				outRect.set(leftSpacing, top, rightSpacing, bottom);
+				return;
+			}
+			// Otherwise left and right spacing apply to every item, top spacing goes only above
+			// position 0 and bottom spacing only below the last item.
 			int top = topSpacing > 0 && position == 0 ? topSpacing : 0;
 			int bottom;
 			if(position == lastPosition) bottom = bottomSpacing;
@@ -54,9 +68,21 @@
 		}
 		else
 		{
-			// Horizontal lists mirror this: top and bottom spacing go on every item, leftSpacing
-			// before position 0, rightSpacing after the last item, and dividers to the right of
-			// the rest.
+			if(reversed)
+			{
+				// Position 0 is the rightmost item, so rightSpacing goes after it, leftSpacing
+				// before the last item, and each divider to the left of the item it follows.
+				int left;
+				if(position == lastPosition) left = leftSpacing;
+				else left = isExcludedPosition(position) ? 0 : dividerSize;
+				int right = position == 0 ? rightSpacing : 0;
+
+				outRect.set(left, topSpacing, right, bottomSpacing);
+				return;
+			}
+			// Otherwise horizontal lists mirror the vertical case: top and bottom spacing go on
+			// every item, leftSpacing before position 0, rightSpacing after the last item, and
+			// dividers to the right of the rest.
 			int left = position == 0 ? leftSpacing : 0;
 			int right;
 			if(position == lastPosition) right = rightSpacing;
@@ -82,18 +108,42 @@
 		}
 
 		int itemCount = parent.getAdapter().getItemCount();
+		LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+		boolean isVertical = layoutManager.getOrientation() == 1;
+		boolean reversed = isReversed(parent, layoutManager, isVertical);
 
 		for(int i = 0; i < parent.getChildCount(); i++)
 		{
 			View child = parent.getChildAt(i);
 			int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-			boolean isVertical =
-					((LinearLayoutManager) parent.getLayoutManager()).getOrientation()
-							== 1;
 			boolean isFirst = position == 0;
 			boolean isLast = position == itemCount - 1;
 
-			if(isVertical)
+			if(isVertical && reversed)
+			{
+				if(isFirst && bottomSpacing > 0)
+				{
+					// Fills the bottomSpacing gap below position 0, which is the bottom item.
+					int leftPadding = dividerInsetStart;
+					int topPadding = child.getBottom();
+					int rightPadding = child.getRight() - dividerInsetEnd;
+					int bottomPadding = child.getBottom() + bottomSpacing;
+					canvas.drawRect(child.getLeft() + leftPadding, topPadding, rightPadding, bottomPadding, dividerPaint);
+				}
+				int spacing;
+				if(isLast) spacing = topSpacing;
+				else spacing = isExcludedPosition(position) ? 0 : dividerSize;
+				if(spacing > 0)
+				{
+					// The gap after this item lies above it.
+					int leftPadding = dividerInsetStart;
+					int topPadding = child.getTop() - spacing;
+					int rightPadding = child.getRight() - dividerInsetEnd;
+					int bottomPadding = child.getTop();
+					canvas.drawRect(child.getLeft() + leftPadding, topPadding, rightPadding, bottomPadding, dividerPaint);
+				}
+			}
+			else if(isVertical)
 			{
 				if(isFirst && topSpacing > 0)
 				{
@@ -117,6 +167,30 @@
 					canvas.drawRect(child.getLeft() + leftPadding, topPadding, rightPadding, bottomPadding, dividerPaint);
 				}
 			}
+			else if(reversed)
+			{
+				if(isFirst && rightSpacing > 0)
+				{
+					// Fills the rightSpacing gap after position 0, which is the rightmost item.
+					int leftPadding = child.getRight();
+					int topPadding = child.getTop();
+					int rightPadding = child.getRight() + rightSpacing;
+					int bottomPadding = child.getBottom();
+					canvas.drawRect(leftPadding, topPadding, rightPadding, bottomPadding, dividerPaint);
+				}
+				int spacing;
+				if(isLast) spacing = leftSpacing;
+				else spacing = isExcludedPosition(position) ? 0 : dividerSize;
+				if(spacing > 0)
+				{
+					// The gap after this item lies to its left.
+					int leftPadding = child.getLeft() - spacing;
+					int topPadding = child.getTop();
+					int rightPadding = child.getLeft();
+					int bottomPadding = child.getBottom();
+					canvas.drawRect(leftPadding, topPadding, rightPadding, bottomPadding, dividerPaint);
+				}
+			}
 			else
 			{
 				if(isFirst && leftSpacing > 0)
@@ -144,6 +218,16 @@
 		}
 	}
 
+	// True when position 0 sits at the bottom of a vertical list or at the right edge of a
+	// horizontal one. A horizontal LinearLayoutManager lays items out right to left when the
+	// RecyclerView is RTL, and reverseLayout flips either orientation once more.
+	private static boolean isReversed(RecyclerView parent, LinearLayoutManager layoutManager, boolean vertical)
+	{
+		boolean reversed = layoutManager.getReverseLayout();
+		if(!vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) reversed = !reversed;
+		return reversed;
+	}
+
 	public boolean isExcludedPosition(int position)
 	{
 		if(excludedPositions != null) for(int excludedPosition : excludedPositions)
